The auth flow tests only cover a user who is signed out when the partner app asks, and a partner with the wrong signature. Nothing checks the common case where the user is already signed in and the partner is genuine: the authorization page should open straight away, with no login screen first. Every test also uses the same link query, so nothing shows that the page URL follows the link rather than fixed values. I want a case for a signed-in user with a different link query, checking that the page opens at once and carries that link's pid and appId.

The test class drives the auth screen through one helper, `request(String signature)`. It installs a partner package in the shadow package manager with a single signature built from the given hex. It then returns an intent for `PFAuthActivity` whose data is always `yyb://auth?pid=7&appId=partner1`, with the `pkg` and `host` extras. Two tests use it. One starts signed out, expects `PFPhoneLoginActivity` to be launched, signs in, and sends the `NOTIFICATION_USER_LOG_IN` broadcast. It then expects `PFAuthWebViewActivity` with a URL ending in `/open/oauth?pid=7&appId=partner1`. The other signs in first, passes a different signature, `3082010204`, and expects the screen to finish without starting anything.

Two things are missing. First, the most ordinary path is never exercised: a user already signed in, with the partner signed by the expected certificate. The first test reaches the authorization page only after the login round-trip. So a fault in the direct branch would go unnoticed, for example if it always bounced through the login screen or opened nothing. Second, the link query is baked into the helper. The first test's comment says the pid and appId are "copied from the link's query", but with one fixed query the test cannot tell copying apart from a hard-coded default.

I want the helper to take the query, and I want a new test that uses both: signed in, the matching signature, and a query with other values. I keep `request(String signature)` as it is for the two existing tests, and have it delegate to a two-argument form with its current query, `pid=7&appId=partner1`. That way those tests build exactly the same intent as before and none of their checks change. The two-argument form does the package installation and builds the data URI as `"yyb://auth?" + query`. I considered adding a setter-style field or passing a whole `Uri`. A plain query string reads best at the call site, and the scheme and host stay fixed in one place, matching the `host` extra.

For the new case I sign in with the same number and code the other tests use. I launch with `request("3082010203", "pid=42&appId=partner2")`, the signature the first test treats as the partner's genuine one. Then I wait for a started activity the same way the first test does: `AppHost.await` on `peekNextStartedActivity() != null` with a 10-second limit, asserted true. The next started intent must name `PFAuthWebViewActivity`. That one check also shows the login screen was not started first, since it is the first started activity the shadow hands back. The URL extra must be present, so I add `assertNotNull` for a clearer failure than a null dereference. It must end with `/open/oauth?pid=42&appId=partner2`. That needs a new static import of `assertNotNull`.

Under the present lines, the only way to reach the page in a test is the login-first route with pid 7 and appId partner1. Under the new lines, `request("3082010203")` still yields data `yyb://auth?pid=7&appId=partner1`, and the first test expects the same suffix as before. `request("3082010203", "pid=42&appId=partner2")` yields `yyb://auth?pid=42&appId=partner2`, and the new test expects a URL ending `/open/oauth?pid=42&appId=partner2`. If the activity ignored the link and reused a default, or reused the values of a previous request, that expectation would fail where the old tests would still pass.

I put the parameters in the same order as the existing query, pid then appId. The screen probably builds the URL from the two values in a fixed order, so a reversed query would test URL assembly rather than propagation. The order is not what I want to pin.

Edge cases I deliberately leave alone: a missing pid or appId, and a `pkg` naming an uninstalled package. The expected behaviour for those is not something the current tests establish, and inventing expectations would make the suite assert guesses. I also do not assert that the screen finishes after opening the page. The first test waits for `isFinishing` without asserting it, so I stay no stricter than that.

The helper's doc comment needs a companion for the new overload, describing the query parameter. The comment inside the body about installing the package stays true as written. Robolectric gives each test a fresh application, so installing the partner again in the new test does not clash with the others. `AppHost.appStarted()` in `setUp` still runs first.

@@ -1,6 +1,7 @@
 package com.jalritec.ychmusic.activity2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,14 @@
 
     /** The partner app on the device, signed with the given certificate bytes (hex). */
     private static Intent request(String signature) {
+        return request(signature, "pid=7&appId=partner1");
+    }
+
+    /**
+     * The partner app on the device, signed with the given certificate bytes (hex), asking through
+     * a link that carries the given query.
+     */
+    private static Intent request(String signature, String query) {
         // Installs the partner package in the shadow package manager with one signature built from
         // the hex given, so that the auth screen, told the package by the pkg extra, can look it
         // up.
@@ -41,7 +50,7 @@
         partner.signatures = new Signature[] {new Signature(signature)};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(partner);
         return new Intent(RuntimeEnvironment.getApplication(), PFAuthActivity.class)
-                .setData(Uri.parse("yyb://auth?pid=7&appId=partner1"))
+                .setData(Uri.parse("yyb://auth?" + query))
                 .putExtra("pkg", "com.example.partner").putExtra("host", "auth");
     }
 
@@ -66,6 +75,22 @@
     }
 
     @Test
+    public void signedInUserGoesStraightToTheAuthorizationPage() throws Exception {
+        // Already signed in, so no login screen should come before the authorization page.
+        AppHost.signIn("13800000001", "123456");
+        PFAuthActivity auth = AppHost.launch(PFAuthActivity.class,
+                request("3082010203", "pid=42&appId=partner2")).get();
+        assertTrue(AppHost.await(() -> shadowOf(auth).peekNextStartedActivity() != null, 10));
+        // The first screen started is the page itself, not the login screen.
+        Intent page = shadowOf(auth).getNextStartedActivity();
+        assertEquals(PFAuthWebViewActivity.class.getName(), page.getComponent().getClassName());
+        // The values of this link, not those of any other request, reach the page URL.
+        String url = page.getStringExtra("url");
+        assertNotNull(url);
+        assertTrue(url.endsWith("/open/oauth?pid=42&appId=partner2"));
+    }
+
+    @Test
     public void appWithAnotherSignatureIsSentBack() throws Exception {
         AppHost.signIn("13800000001", "123456");
         PFAuthActivity auth = AppHost.launch(PFAuthActivity.class, request("3082010204")).get();
